The picture strip on the order review screen is built inline in onCreate, in an index loop whose condition re-checks the list for null on every pass. The thumbnail layout details get mixed in with the intent reading and view wiring. The screen should build its thumbnails in one self-contained place, and onCreate should read plainly. What the user sees must stay exactly the same.

Today onCreate does three jobs at once. It reads the order id and sub goods ids from the intent, sets up the text field and send button, and builds the picture strip. The strip takes up most of the method. It fetches the list, finds ll_comment_order_pics, converts 64dp to pixels, and then runs `for (int i = 0; pics != null && i < pics.size(); i++)`. Folding the null check into the loop condition is the awkward part. It reads as if the list could become null partway through, and it hides the real rule, which is that a missing extra means no thumbnails. The index exists only for `pics.get(i)`.

I want to move the strip into a private method that takes the picture list, returns early when it is null, and then walks it with a for-each loop. The strip's part of onCreate will shrink to a single call that passes the intent extra straight in. I could keep the code inline and only hoist the null check into an if around the loop. That would still leave onCreate carrying the sizing arithmetic and the image loader call, though. A separate method gives the strip one clear home, and the 64dp comment can sit next to the arithmetic it explains. I am not touching onClick. Its parameter building is short and belongs to the send action.

The new method keeps every value as it is. Each thumbnail is an ImageView with CENTER_CROP, square at the computed size, with a right margin of size / 8. Each is added to the same layout and loaded through ImageLoadHelper with icon_good_default. The order of views follows the list order, as before. The only shift is that with a null list the layout lookup and the size computation are skipped. Neither has a side effect, so nothing observable changes. The comment about missing lists moves with the early return and stays true. The comment about density still describes the lines directly below it.

Take pics = ["p1", "p2"] at density 2.0. Today that gives size 128 and two image views of 128 by 128 px, each with a 16 px right margin, loading p1 and then p2. After the change it gives the same two views in the same order. With no "intent_thumb_pics" extra, the old loop condition fails at i = 0 and nothing is added. The new method returns before the loop, so again nothing is added. An empty list gives no views in both versions.

The screen is already built through Robolectric in the existing order screen test. A case there should build it with two picture paths and assert that ll_comment_order_pics has two children whose width and height match 64dp at the test density. A second case without the extra should assert zero children and no crash. Nothing outside this class calls the strip code, so no other file needs changes.

@@ -50,23 +50,32 @@
 
         orderId = getIntent().getStringExtra("intent_order_id");
         subGoodsIds = getIntent().getStringArrayListExtra("intent_sub_goods_ids");
-        ArrayList<String> pics = getIntent().getStringArrayListExtra("intent_thumb_pics");
+        showThumbs(getIntent().getStringArrayListExtra("intent_thumb_pics"));
+        contentEdit = (EditText) findViewById(R.id.et_comment_order_content);
+        findViewById(R.id.btn_comment_order_send).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one square thumbnail per picture path to the pictures row, in list order.
+     */
+    private void showThumbs(ArrayList<String> pics) {
+        // A missing picture list adds no images instead of failing.
+        if (pics == null) {
+            return;
+        }
         LinearLayout picsLayout = (LinearLayout) findViewById(R.id.ll_comment_order_pics);
         // 64dp in pixels: at density 2.0 that is 128 px, and the right margin below is 128 / 8 =
         // 16 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        // A missing picture list adds no images instead of failing.
-        for (int i = 0; pics != null && i < pics.size(); i++) {
+        for (String pic : pics) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
             picsLayout.addView(image, params);
             // icon_good_default is passed to the image loader together with the picture path.
-            ImageLoadHelper.getInstance().displayImage(pics.get(i), image, R.mipmap.icon_good_default);
+            ImageLoadHelper.getInstance().displayImage(pic, image, R.mipmap.icon_good_default);
         }
-        contentEdit = (EditText) findViewById(R.id.et_comment_order_content);
-        findViewById(R.id.btn_comment_order_send).setOnClickListener(this);
     }
 
     @Override
